Tapping a lesson in the course chapter list does nothing. Every content row carries an action button, yet the row's tap handler is empty, so the screen showing the list never learns which lesson the user picked and cannot start it. Let the screen ask to be told when a lesson is tapped, on the row or on its button, and receive the tapped item and where it currently sits in the list. Screens that do not ask must see no reaction to a tap, as now. Button labels and styling stay as they are.

The content branch of convert ends by giving holder.itemView a click listener whose onClick body is empty. The row therefore accepts a tap and throws it away. The comment at the top says every content row shows one action button, so the list invites a tap that leads nowhere. This is the gap to close.

The empty listener is a little worse than having none. A view holds a single click listener, and this one is set each time a content row is bound. If a screen registers a general item click listener with the base adapter, and the library attaches that to the row view as well, it is probably overwritten here. A screen then has no clean way to hear about lesson taps, so the adapter has to offer one itself.

I could simply delete the empty listener and leave screens to the library's general item click. I prefer not to. That would probably change what happens on screens that already have such a listener registered, since it would start firing for rows where it is silent today. It would also hand screens a bare position to be sorted by row type. A callback dedicated to content rows is opt-in and says exactly what it reports.

The other tempting route is to start playback inside onClick. The adapter only knows a MultiItemEntity at this point, and opening a player is the screen's business. So the adapter reports the tap and stops there. It reports it the same way whatever the purchase flag is, and leaves what may be played to the screen, which supplies that flag through the constructor anyway. The flag and the styling it drives are untouched.

The callback is a nested interface, OnContentClickListener, with one method taking the item and its position. I pass the item as MultiItemEntity because that is the type convert receives, and nothing in this branch casts it to anything narrower. A screen that knows its lesson class can cast it. The setter, setOnContentClickListener, goes beside the constructor and leaves the constructor signature alone, so existing construction code keeps compiling. Passing null clears the listener.

The position needs care. Rows move when a chapter above them folds or unfolds, so a value captured while binding can be stale by the time of the tap. I read holder.getAdapterPosition() inside the click instead. That call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a row is on its way out. Reporting -1 would invite an index error in the screen, so such a tap is dropped. This needs one new import, for RecyclerView.

The position is the adapter's own numbering, and if a screen adds header views to the list, that numbering probably counts them too. An index into the data would then differ. I document the parameter as what getAdapterPosition reports rather than convert it, and since the item itself is passed, most screens have no need to look anything up.

The button deserves its own thought. If the layout makes txt_button clickable, it takes the touch and the row's listener never runs, so wiring only the row could leave the most obvious target dead. I attach the same listener object to both. A tap goes to one of the two views, not both, so the callback fires once. The side effect is that the button is now always clickable in its own right, so any pressed state shows on the button and not on the row when it is touched there. That seems right for something drawn as a button.

Take a lesson row at adapter position 3. Today a tap on it runs the empty onClick and nothing follows, whether or not anyone is interested. With a listener set, the same tap calls onContentClick with that row's item and 3. If a chapter above then unfolds two rows, the lesson sits at 5 and the next tap reports 5, even if the row has not been bound again. With no listener set, the tap reaches the null check and returns, which to the user is the same as now. The field is read at click time, so a listener set after rows are already on screen works without a refresh.

A test should pin down a few things: a tap on the row and a tap on the button each produce exactly one call with the bound item; the reported position follows the row after it shifts; a holder without a position produces no call; and with no listener, or after setting null, a tap passes quietly. I also extend the top comment and the one on TYPE_CONTENT, so that a reader learns where these taps go and that the adapter itself plays nothing.

@@ -2,7 +2,8 @@
  * Drives an expandable chapter list in which header rows fold and unfold the content rows beneath
  * them. Every content row shows one action button whose label and look depend on a purchase flag
  * fixed at construction. Each item's view type, read from the MultiItemEntity, selects its layout
- * through the mapping registered in the constructor.
+ * through the mapping registered in the constructor. Taps on a content row or on its button are
+ * handed to the listener set with setOnContentClickListener; the adapter itself plays nothing.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +32,8 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     /**
-     * View type of the content rows under a header.
+     * View type of the content rows under a header; only taps on these rows reach the
+     * OnContentClickListener.
      */
     public static final int TYPE_CONTENT = -1;
     /**
@@ -38,6 +41,10 @@
      * construction.
      */
     private final boolean mIsbuy;
+    /**
+     * Receives taps on content rows; null while nobody is interested, and taps are then ignored.
+     */
+    private OnContentClickListener mOnContentClickListener;
 
 
     public CourseExpandableItemAdapter(List<MultiItemEntity> data, boolean isbuy) {
@@ -45,6 +52,14 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_rlv_course_single_head);
         addItemType(TYPE_CONTENT, R.layout.chapter_item);
         mIsbuy = isbuy;
+    }
+
+    /**
+     * Sets the listener told about taps on content rows. It may be set at any time, also after
+     * rows are on screen; null removes it.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
     }
 
     @Override
@@ -79,12 +94,38 @@
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.subjectColor));
                     button.setBackgroundResource(R.drawable.backgroud_1dp_org_4dp_white);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The row and its button share one listener, so a tap is reported the same way
+                // whichever of the two views takes it.
+                View.OnClickListener contentClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dispatchContentClick(holder, item);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(contentClick);
+                button.setOnClickListener(contentClick);
                 break;
         }
     }
+
+    private void dispatchContentClick(BaseViewHolder holder, MultiItemEntity item) {
+        // Read at click time, because folding a header above this row shifts its position. A row
+        // that is just leaving the list has no position any more, and its tap is dropped.
+        int pos = holder.getAdapterPosition();
+        if (mOnContentClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnContentClickListener.onContentClick(item, pos);
+    }
+
+    /**
+     * Told when the user taps a content row or the button in it.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's position at the time of the tap, as getAdapterPosition reports it
+         */
+        void onContentClick(MultiItemEntity item, int position);
+    }
 }
